In `Action.runStep`, a step whose executor throws instead of returning is reported to the animated progress bar as SUCCEEDED. The outcome only looks at whether an error was recorded on the task, and an escaping exception usually records none. The end-of-step bookkeeping is also fragile. The task is registered with the animated bar before the step's progress bar is built, and one failure partway through the `finally` block skips the rest. Either way a task can stay listed as active and the active count can drift. Steps that blow up must count as failed, and every step must always be cleaned up.

Today `runStep` works out a name for the step and registers it with the animated progress bar right away. Only after that does it fetch the indent progress bar with `Objects.requireNonNull`, build a `TaskProgressBar` and possibly wrap it in a `ParallelTaskProgressBar`. It then enters a try block that increments `activeTasks`, marks the task visited, prints the step, indents and calls the executor.

The `finally` block runs in a fixed order: unindent, advance the step, decrement the active count, then report the outcome to the animated bar. The outcome is computed as FAILED only when `task.getError()` is non-null.

The main defect is in that outcome. The `finally` block runs both when the executor returns and when it throws, but it cannot tell the two apart. If `taskExecutor.apply` throws a runtime exception that nobody caught and turned into a recorded error, `getError()` is still null. The bar is then told `stepOverall(SUCCEEDED)` for a step that never produced a result. The overall tally in the animated bar then understates failures, which is exactly the number a user watches.

Two concrete cases show it. A step whose executor returns normally and whose task has no error is reported SUCCEEDED now and still will be. A step whose executor throws an `IllegalStateException` without calling anything that records an error is reported SUCCEEDED today, because the only check is `task.getError() != null`. After the fix it is reported FAILED. A step that returns normally but has an error recorded on it is FAILED before and after.

I need to know whether the executor returned, and a local flag is the simplest way. I set `completed` to true only after `taskExecutor.apply(progress)` has handed back its result, and then return that result. The outcome becomes "succeeded" only when `completed` is true and `getError()` is null.

I considered catching the throwable, recording it on the task and rethrowing. That would need a setter whose shape on the task type I would be guessing, and it would change what other code sees through `getError()`. A flag touches nothing outside this method, and the exception still propagates to the caller exactly as before.

The second weakness is the placement of `registerTask`. It happens before `Objects.requireNonNull(this.progressBar)` and before the progress bar objects are constructed, and all of that sits outside the try. If any of it throws, the name has been registered but `completeTask` is never called. The animated bar then probably keeps showing that task as running until it closes.

Moving the registration after the `TaskProgressBar` and the optional `ParallelTaskProgressBar` are in place closes that gap. The switch that computes `taskName` stays exactly as it is, so repository tasks keep their id path and other steps keep the `describe() + "#" + counter` form. The comment above it has to change, though, because it currently says "register and track", and registration no longer happens there.

The third weakness is that the `finally` block is a flat sequence. If `progress.unindent()` or `progress.advanceStep()` throws, the `activeTasks` decrement never runs. The progress bar reads that counter through `setConcurrentTasks`, so it would report one more concurrent task than exists for the rest of the run. The same applies if `stepOverall` throws: `completeTask` is skipped and the task stays listed.

I want each piece of cleanup to run regardless of the one before it, so I split it into nested try/finally. I keep the original order: unindent, advance, decrement, record outcome, complete. In the normal path nothing observable changes in sequence.

To keep `runStep` readable, I move the first pair into a small static `finishStep` helper that unindents and then, in a `finally`, advances. I move the last pair into a `recordOutcome` helper that steps the overall count and then, in a `finally`, completes the task. Both are private, so no caller depends on them.

While doing this I also stop unindenting a step that never indented. The current code calls `unindent()` unconditionally, so if `printStep` throws before `indent()` runs, the indentation is decremented once too often. That probably leaves later output at the wrong depth, or tips a shared indent below zero. An `indented` flag, set right after `progress.indent()`, makes the unindent conditional. `advanceStep` still always runs, so the progress maximum set from `stepCount` is still reached even when a step fails early.

There are edge cases to think through. `taskName` can only be null for repository tasks whose id path is null, and the existing `animatedBar != null && taskName != null` guard stays on both registration and outcome recording. Since `completed` is checked first, `getError()` is not consulted at all for a step that threw, which is fine because that step is failed regardless.

If the executor throws and a cleanup step also throws, Java's `finally` semantics mean the later exception wins. That was equally true before. Now, though, the remaining cleanup still runs. The value returned for a successful step is unchanged, and so is every exception the executor throws. `ActionStep` passes `step::run` and expects the same `TaskResult` back, which it still gets.

The class-level comment says `runStep` "records their outcome". I extend it to say that a step whose executor throws counts as failed. The comments inside the `finally` block also need rewording, because the old claim that failure means "only when an error has been recorded" becomes false.

A test should cover several cases. It should give `runStep`, during `run`, an executor that throws without setting an error, then assert that the animated bar received a FAILED outcome, that `completeTask` was called for that name, and that the active count returns to zero. It should also check that a normally returning step is still SUCCEEDED. Finally, it should make `printStep` throw and check that `unindent` is not called but `advanceStep` is.

@@ -3,8 +3,9 @@
  * progress. run prints the header and optional description and builds the root task. It then opens
  * a progress bar sized by stepCount and runs the root directly at parallel level 1, or in a new
  * ForkJoinPool otherwise. Leaf tasks call runStep, which registers them with the progress bars,
- * indents their output, counts them as active and records their outcome. The bar fields are set
- * only inside run, so runStep must be called while run is in progress.
+ * indents their output, counts them as active and records their outcome; a step whose executor
+ * throws instead of returning counts as failed. The bar fields are set only inside run, so runStep
+ * must be called while run is in progress.
  */
 package io.moderne.cli.commands.task;
 
@@ -98,18 +99,13 @@
     }
 
     public final TaskResult runStep(PrintableStepTask task, Function<TaskProgressBar, TaskResult> taskExecutor) {
-        // Register and track this task in the animated progress bar
+        // Name this task for the progress bars
         String taskName = switch (task) {
             // Repository tasks are named by their repository id path, with no counter suffix.
             case RepositoryPartitionTask r -> r.getRepositorySpec().getId().getPath();
             default -> task.describe() + "#" + stepCounter.incrementAndGet();
         };
 
-        AnimatedProgressBar animatedBar = this.animatedProgressBar;
-        if (animatedBar != null && taskName != null) {
-            animatedBar.registerTask(taskName);
-        }
-
         // Throws when called outside run, because the bar is assigned only there.
         IndentProgressBar progressBar = Objects.requireNonNull(this.progressBar);
         TaskProgressBar progress = new TaskProgressBar(progressBar, task, taskName);
@@ -117,30 +113,72 @@
             progress = new ParallelTaskProgressBar(progress, task);
         }
 
+        // Register and track this task in the animated progress bar only once the step's progress
+        // bar exists, so a failure while setting it up cannot leave the task listed as active.
+        AnimatedProgressBar animatedBar = this.animatedProgressBar;
+        if (animatedBar != null && taskName != null) {
+            animatedBar.registerTask(taskName);
+        }
+
+        // Set once the step has indented its output, and once its executor has returned normally;
+        // the finally block relies on both.
+        boolean indented = false;
+        boolean completed = false;
         try {
             activeTasks.incrementAndGet();
             // The visited flag is what countVisited and countErrors count.
             task.setVisited(true);
             progress.printStep(task.describe());
             progress.indent();
-
-            return taskExecutor.apply(progress);
+            indented = true;
+
+            TaskResult result = taskExecutor.apply(progress);
+            completed = true;
+            return result;
         } finally {
-            // Runs even when the executor throws, so indentation, step count and active count stay
-            // balanced.
-            progress.unindent();
+            // Runs even when the executor throws. Each piece of bookkeeping sits in its own finally
+            // block, so a failure in one cannot skip the rest: indentation, step count, active
+            // count and the animated bar's task list stay balanced.
+            try {
+                finishStep(progress, indented);
+            } finally {
+                activeTasks.decrementAndGet();
+
+                // Record task outcome and remove from active tasks list
+                if (animatedBar != null && taskName != null) {
+                    // The outcome is FAILED when an error has been recorded on the task or when the
+                    // executor ended by throwing instead of returning a result.
+                    recordOutcome(animatedBar, taskName, completed && task.getError() == null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes the step's indentation, if it was applied, and advances the step count in any case.
+     */
+    private static void finishStep(TaskProgressBar progress, boolean indented) {
+        try {
+            if (indented) {
+                progress.unindent();
+            }
+        } finally {
             progress.advanceStep();
-            activeTasks.decrementAndGet();
-
-            // Record task outcome and remove from active tasks list
-            if (animatedBar != null && taskName != null) {
-                // The outcome is FAILED only when an error has been recorded on the task.
-                AnimatedProgressBar.TaskOutcome outcome = task.getError() != null
-                        ? AnimatedProgressBar.TaskOutcome.FAILED
-                        : AnimatedProgressBar.TaskOutcome.SUCCEEDED;
-                animatedBar.stepOverall(outcome);
-                animatedBar.completeTask(taskName);
-            }
+        }
+    }
+
+    /**
+     * Counts the step towards the overall outcome and removes it from the active tasks, even if
+     * counting it fails.
+     */
+    private static void recordOutcome(AnimatedProgressBar animatedBar, String taskName, boolean succeeded) {
+        AnimatedProgressBar.TaskOutcome outcome = succeeded
+                ? AnimatedProgressBar.TaskOutcome.SUCCEEDED
+                : AnimatedProgressBar.TaskOutcome.FAILED;
+        try {
+            animatedBar.stepOverall(outcome);
+        } finally {
+            animatedBar.completeTask(taskName);
         }
     }
 
